The pickup absorption check repeats the same "trace if debugging, then fall back to normal pickup" block at every early exit, and reads the held item three times. Collapse the repetition so each refusal reason is one line, with identical behaviour and trace messages.

In `absorb`, every reason to skip the boxes has the same shape. There is a braced `if` whose body is `if (TRAZA) DIAG.info(...)` followed by `return false`. That pattern appears four times: config off, player not `class_3222`, stack in `Omitidos`, and held item without a `ToolColor`. The unlinked case also calls `sp.method_6047()` three times, once for `ToolLink.getColor` and twice inside the trace. The shape of each exit is duplicated, so a new exit condition has to copy it again. Forgetting the `return false` after the trace would silently let a refused stack through.

I want one private static helper that takes the message and its arguments, traces only when `TRAZA` is set, and returns `false`. Each exit then becomes a single `return rechazar(...)`. I also want the held stack kept once in a local `mano`. I considered pulling all four conditions into one combined boolean, but each exit logs a different reason with different arguments, so the separate checks stay. Only their bodies shrink. I am keeping the `[PICKUP] ... guardado=` trace after `storeQuietly` as it is, because that path returns the real result rather than `false`.

One difference: the trace arguments are now evaluated even when tracing is off. They are all cheap accessors (`getSimpleName`, `method_7909`, `method_7947`) plus a small varargs array, so this costs little. The `instanceof class_3222 sp` pattern still binds `sp` after the negated check, because that branch always returns. The existing comments about binding `sp` and reading `method_6047()` at pickup time stay accurate. A test should pin down that each refusal still returns `false`, so the wrapped call sees the whole stack and `tomado || puesto` reduces to the original result.

Example: with `enabled=false` and `absorbPickups=true`, the old code traces "[PICKUP] desactivado (enabled=false, absorbPickups=true)" under `TRAZA` and returns `false`. The new code produces the same message and the same `false`. A player holding an unlinked pickaxe gets `color == null`. The old and new code both trace "mano sin vinculo" with the item and count, and return `false`, but the new code reads the held stack once.

@@ -51,25 +51,22 @@
 	private static boolean absorb(class_1657 player, class_1799 stack) {
 		MelneVanConfig cfg = MelneVanConfig.get();
 		if (!cfg.enabled || !cfg.absorbPickups) {
-			if (TRAZA) DIAG.info("[PICKUP] desactivado (enabled={}, absorbPickups={})", cfg.enabled, cfg.absorbPickups);
-			return false;
+			return rechazar("[PICKUP] desactivado (enabled={}, absorbPickups={})", cfg.enabled, cfg.absorbPickups);
 		}
 		// Any player that is not class_3222 falls back to the normal pickup. The pattern also
 		// binds sp for the calls below.
 		if (!(player instanceof class_3222 sp)) {
-			if (TRAZA) DIAG.info("[PICKUP] el jugador no es de servidor: {}", player.getClass().getSimpleName());
-			return false; // solo en el servidor
+			return rechazar("[PICKUP] el jugador no es de servidor: {}", player.getClass().getSimpleName()); // solo en el servidor
 		}
 		if (Omitidos.omitido(stack)) {
-			if (TRAZA) DIAG.info("[PICKUP] {} esta en la lista de omitidos", stack.method_7909());
-			return false;
+			return rechazar("[PICKUP] {} esta en la lista de omitidos", stack.method_7909());
 		}
 		// The link is read from method_6047() at pickup time, so switching what is held changes
 		// which box colour collects.
-		ToolColor color = ToolLink.getColor(sp.method_6047());
+		class_1799 mano = sp.method_6047();
+		ToolColor color = ToolLink.getColor(mano);
 		if (color == null) {
-			if (TRAZA) DIAG.info("[PICKUP] mano sin vinculo: {} x{}", sp.method_6047().method_7909(), sp.method_6047().method_7947());
-			return false; // sin vinculo: recogida normal
+			return rechazar("[PICKUP] mano sin vinculo: {} x{}", mano.method_7909(), mano.method_7947()); // sin vinculo: recogida normal
 		}
 
 		// storeQuietly sends no message. Whatever did not fit stays in stack for the original
@@ -81,6 +78,14 @@
 	}
 
 	/**
+	 * Deja la traza del motivo si esta activa y devuelve false: recogida normal.
+	 */
+	private static boolean rechazar(String motivo, Object... args) {
+		if (TRAZA) DIAG.info(motivo, args);
+		return false;
+	}
+
+	/**
 	 * This is read once at class load, so setting the properties later has no effect.
 	 */
 	private static final boolean TRAZA = System.getProperty("melnevan.debug") != null
